The liquid outlet screen trusts its numbers too much. Confirming a reset with an empty or non-whole amount makes the number conversion throw, and a zero is sent although it adds nothing. A very large accepted reset can leave the outlet with a negative used capacity on the device. An outlet whose recorded used capacity is below zero or above its total gets a percentage outside 0–100%. Unusable amounts should be refused with a prompt while the dialog stays open. Large resets should end at the total, and out-of-range outlets should show as empty or full. Ordinary resets must behave as today.

The weak point is the reset dialog's confirm listener. It dismisses the dialog first, then reads the text and calls toInt() on it directly. For an empty string that call throws NumberFormatException, and it does the same for "1.5". The numeric input type makes odd characters unlikely, but it says nothing about a field left blank. By the time the conversion fails the dialog is already dismissed, so the operator loses both the entry and the chance to correct it.

The dialog is given a maximum, and it may also do some checking of its own before it calls the listener; that still has to be confirmed in the dialog class. I do not want the screen to depend on it. The maximum is only an upper bound, so it does not cover blank text or a zero, and the multiplication that follows is this screen's own. The place that turns text into a volume should know which texts it can turn.

The second problem sits in the success callback. It adds the submitted volume to the used capacity as two Ints, and only then compares the sum with the total. The largest amount the dialog is told to allow is Int.MAX_VALUE / 1000, which is 2147483, so the volume can be 2147483000. That product fits in an Int, but it leaves only 647 of headroom for whatever the outlet already holds.

With a used capacity of 900, a total of 1000 and that volume, the true sum is 2147483900. As an Int it wraps to -2147483396. The comparison then asks whether a negative number is greater than 1000, finds that it is not, and skips the cap. The negative value is stored on the outlet and serialized into outletListStr. Done in Long, the same sum stays 2147483900, the smaller of it and 1000 is 1000, and the outlet ends up full.

The third problem is in drawing. The progress bar receives usedCapacity as it stands, and the percentage is used divided by total whenever the total is positive. The comment above that division promises a fraction from 0.0 to 1.0, yet nothing enforces it. A used capacity of 1200 against 1000 gives 1.2, which the percent formatter turns into 120%. A used capacity of -50 gives -0.05, a negative percentage beside a bar that cannot draw one.

For drawing I limit the used capacity to the range from zero to the total before either the bar or the fraction sees it. The 1200 case becomes 1000 and a fraction of 1.0, and the -50 case becomes 0 and a fraction of 0.0. Both outputs then come from the same number, so the label and the bar cannot disagree, and the existing comment about the range becomes true. Anything further down that tests for exactly zero will probably treat a negative record as an empty outlet, which is the meaning I want.

I apply the lower limit after the upper one instead of calling coerceIn with zero and the total. coerceIn throws when the upper bound is below the lower one, so a record with a negative total would bring down the screen from inside the very code meant to tolerate bad records. Taking the smaller of used and total and then raising it to at least zero gives 0 there. A total of zero also gives 0, and the fraction stays 0.0 as the present branch already has it.

I considered correcting the outlet object itself when it is drawn. That would be shorter, but drawing would then change data that is later serialized back into the device. The record comes from elsewhere, and a screen that only displays it should not rewrite it. The limited value is therefore used for presentation alone, and the stored capacity changes only where it changes now, after a successful reset.

The same caution decides how a reset treats a negative record. With used at -200, a total of 1000 and a volume of 500, the present lines store 300, and I keep that. Starting from zero instead would store 500, which might differ from what the server computes from its own figure. Only the width of the addition changes; the cap at the total is the same, and every sum that fits in an Int today gives the same result.

For the input I parse with toIntOrNull after trimming, and accept amounts from 1 up to the limit the dialog is given. Entering 5 still sends 5000. An empty field gives null, where today it throws. A zero gives null, where today it submits a volume of 0. I refuse zero because it asks the server for a reset that adds nothing, while the operator would be told that it had succeeded.

The upper bound is checked again in the parsing even though the dialog receives it. If 2147484 ever got past the dialog, multiplying by 1000 would wrap to -2147483296 and a negative volume would be posted. The check costs one comparison. To keep the two limits from drifting apart, the factor of 1000 and the derived maximum become named constants in the class, and both the dialog setup and the parsing use them.

The order inside the listener matters as much as the parsing. The amount is read and judged first, and the dialog is dismissed only once there is a volume to submit. On a refusal the screen shows a toast with liquid_outlet_reset_hint, the string already used as the input hint. Reusing it avoids a new text that would need its own resource entry, and it tells the operator what the field expects. The field keeps its content, so correcting a typing slip does not mean starting over.

Nothing outside the class should need to change. The device detail screen opens this one through a plain Intent on the class, and that keeps working. The request for an accepted amount carries the same volume as before, and the list is still written back with Gson in the same shape. The file's opening comment describes the reset path, so it should also mention the refusal and the limited drawing.

Tests should pin the boundaries. For the amount, 1 and 2147483 should submit 1000 and 2147483000, while blank, "1.5", 0 and 2147484 should submit nothing and leave the dialog open. For the refill, 900 plus 500 against 1000 should give 1000, 100 plus 500 should give 600, and 900 plus 2147483000 should give 1000. For drawing, used capacities of -50, 0, 1000 and 1200 against 1000 should give fractions of 0.0, 0.0, 1.0 and 1.0, with the outlet's own value untouched.

@@ -2,10 +2,11 @@
  * Shows a device's status screen with the inherited water labels relabelled as liquid, then builds
  * one row per outlet showing its capacity, a colour-coded fill bar and a reset button. Rendering
  * sets mDevice from mDeviceInfo, and the reset path later reads it, so render must run before any
- * reset can be submitted. A reset takes a number from a dialog, multiplies it by 1000 and posts it
- * to the server. On success the matching outlet's used capacity is raised locally, capped at its
- * total, written back as JSON into outletListStr, and that outlet's row is redrawn before a
- * refresh event is posted.
+ * reset can be submitted. A used capacity below 0 or above the total is drawn as empty or full. A
+ * reset takes a whole number from a dialog, multiplies it by 1000 and posts it to the server; an
+ * amount that gives no usable volume is refused and the dialog stays open. On success the matching
+ * outlet's used capacity is raised locally, capped at its total, written back as JSON into
+ * outletListStr, and that outlet's row is redrawn before a refresh event is posted.
  */
 package com.cynelio.waterer.operator.ui.activity.device
 
@@ -31,6 +32,18 @@
 
 class DeviceStatus91Activity : DeviceStatusActivity() {
 
+    companion object {
+        /**
+         * The amount entered in the reset dialog is multiplied by this to get the volume to send.
+         */
+        private const val VOLUME_PER_UNIT = 1000
+
+        /**
+         * Largest amount whose volume still fits in an Int.
+         */
+        private const val MAX_RESET_AMOUNT = Int.MAX_VALUE / VOLUME_PER_UNIT
+    }
+
     /**
      * Assigned only in renderOutlet; submit reads deviceNo and outList from it, so using it before
      * the first render throws.
@@ -90,12 +103,14 @@
         val pbLiquid = outletView.findViewById<ProgressBar>(R.id.pbLiquid)
         val liquidProgress = outletView.findViewById<TextView>(R.id.txtLiquidProgress)
 
+        // The bar and the percentage both use the limited value, so they always agree.
+        val shownCapacity = shownUsedCapacity(outlet)
         pbLiquid.max = outlet.totalCapacity
-        pbLiquid.progress = outlet.usedCapacity
+        pbLiquid.progress = shownCapacity
 
         // This is the fraction of total capacity, from 0.0 to 1.0, that the percent formatter and
         // the colour thresholds below expect. A totalCapacity of 0 is shown as 0.0.
-        val progressPercent = if (outlet.totalCapacity > 0) outlet.usedCapacity.toDouble() / outlet.totalCapacity else 0.0
+        val progressPercent = if (outlet.totalCapacity > 0) shownCapacity.toDouble() / outlet.totalCapacity else 0.0
 
         val nf = NumberFormat.getPercentInstance()
         //设置精确到小数点后2位
@@ -124,15 +139,20 @@
         dialog.setTitle(getString(R.string.liquid_outlet_reset_format, outletNo.toString()))
         dialog.setInputHint(R.string.liquid_outlet_reset_hint)
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // The entered number is multiplied by 1000 before it is sent, so the dialog caps it to keep
-        // the product within Int.
-        dialog.setMax((Int.MAX_VALUE / 1000).toDouble())
+        // The entered number is multiplied before it is sent, so the dialog caps it to keep the
+        // product within Int.
+        dialog.setMax(MAX_RESET_AMOUNT.toDouble())
 
         dialog.setOnClickListener {
-            dialog.dismiss()
             val addedValueStr = dialog.getExceptValue()
-            // For example, entering 5 sends a volume of 5000.
-            submit(outletNo, addedValueStr.toInt() * 1000)
+            val volume = parseResetVolume(addedValueStr)
+            if (volume == null) {
+                // The dialog stays open so the operator can correct the amount.
+                showToast(R.string.liquid_outlet_reset_hint)
+            } else {
+                dialog.dismiss()
+                submit(outletNo, volume)
+            }
         }
     }
 
@@ -153,13 +173,7 @@
                     val existedOutlet = oldOutList[i]
 
                     if (existedOutlet.no != outletNo){ continue }
-                    // Adds the submitted volume and caps at the total: used 900, total 1000 and
-                    // volume 500 give 1000.
-                    var usedCapacity = existedOutlet.usedCapacity + volume
-                    if (usedCapacity > existedOutlet.totalCapacity) {
-                        usedCapacity = existedOutlet.totalCapacity
-                    }
-                    existedOutlet.usedCapacity = usedCapacity
+                    existedOutlet.usedCapacity = refilledCapacity(existedOutlet, volume)
                     // The edited outlet object is serialized back into outletListStr so the
                     // device's stored list reflects the new used capacity.
                     mDevice.outletListStr = Gson().toJson(oldOutList)
@@ -180,4 +194,37 @@
         })
 
     }
+
+    /**
+     * Turns the text entered in the reset dialog into the volume to send, or returns null when the
+     * text is not a whole number from 1 to MAX_RESET_AMOUNT. Entering 5 gives 5000; an empty
+     * field, 1.5 and 0 give null.
+     */
+    private fun parseResetVolume(input: String): Int? {
+        val amount = input.trim().toIntOrNull() ?: return null
+        if (amount < 1 || amount > MAX_RESET_AMOUNT) {
+            return null
+        }
+        return amount * VOLUME_PER_UNIT
+    }
+
+    /**
+     * Adds the submitted volume to the outlet's used capacity and caps at the total: used 900,
+     * total 1000 and volume 500 give 1000.
+     */
+    private fun refilledCapacity(outlet: Device.DeviceOutlet, volume: Int): Int {
+        // Summed as Long, because a large volume would wrap an Int to a negative number and slip
+        // past the cap.
+        val sum = outlet.usedCapacity.toLong() + volume
+        return minOf(sum, outlet.totalCapacity.toLong()).toInt()
+    }
+
+    /**
+     * Used capacity limited to what a row can show, from 0 to the total. The outlet itself is not
+     * changed.
+     */
+    private fun shownUsedCapacity(outlet: Device.DeviceOutlet): Int {
+        // The lower limit comes last, so even a negative total gives 0.
+        return minOf(outlet.usedCapacity, outlet.totalCapacity).coerceAtLeast(0)
+    }
 }
